The waiting-live list is loaded only once, when the fragment's view is set up. After a user applies for a live from the apply page and comes back, the list still shows the old answer. A failed first request leaves a blank screen with nothing to tap. The fragment should ask for the list again when the user returns from the apply page. The empty view should let the user retry. Requests should not pile up when a reload is asked for while one is already running, so the screen always ends up showing a current answer.

Today `initView` calls `presenter.loadLiveState(userToken, pageNum, pageSize)` exactly once, and a comment next to it says no listener resends it. The only other behaviour is the `GotoApplyLive` click, which starts `ApplyLiveWebView`, and that handler's own comment says nothing reloads the list when the user comes back. The apply page is the place where a user creates the very thing this list shows, so after a successful application the list stays stale until the fragment is rebuilt. That is the main gap I want to close.

The second gap is in `onError`. It only calls `loadingIndicatorView.hide()`. When the very first request fails there are no rows and nothing else changes, so the empty view keeps whatever visibility the layout gives it, which is probably gone. The user then sees a blank area with no way to try again short of leaving the screen. `onSuccess` already uses `noDataWaitLive` as the "nothing here" state when the total is 0. It is a natural place to put a retry, since it appears in both no-data situations.

I route every request through one method, `loadList`, that sends `loadLiveState` with the same `userToken`, `pageNum` and `pageSize` the single call uses now. The request the server receives stays exactly the same. Only how often it is sent changes. `initView` calls `loadList()` where it used to call the presenter directly. The new `onResume` override calls it when a flag, `reloadOnResume`, is set, and a click listener on `noDataWaitLive` calls it too.

For the return from the apply page I considered `startActivityForResult` and `onActivityResult`. That would depend on `ApplyLiveWebView` setting a result, which this class cannot know and probably does not do. A web view page most likely just finishes. The more reliable signal is the fragment resuming. But `onResume` also runs right after the first creation and after any ordinary trip to the background, and reloading each time would double the first request and add needless traffic. So the `GotoApplyLive` handler sets `reloadOnResume = true` just before `startActivity`. `onResume` clears the flag and reloads only when it is set. The flag starts false, so the first resume after `initView` sends nothing extra.

Overlap is the subtle part. A user can tap the apply button before the first answer arrives, or tap the empty view several times quickly. With two requests in flight, the answers could come back in either order, and `onSuccess` would show whichever lands last, possibly the older one. I keep a `loading` flag that is true from sending until `onSuccess` or `onError` runs. If `loadList` is called while `loading` is true, it does not send anything. It sets `reloadPending` and returns. Both callbacks clear `loading` first, then do their normal work, then call a small `sendPendingReload` that sends one more request if one was asked for. Several taps during one request therefore collapse into a single follow-up request, and the last answer shown is always from a request sent after the last ask.

A stale answer can still be shown briefly before the follow-up replaces it. I accept that, because the alternative means tracking request ids through a presenter whose callback carries only an `Object`. `loading` is cleared at the very top of `onSuccess`, before the unchecked cast. If a bad payload throws there, a later tap can still send a request, although a pending follow-up would then only be sent once that later request answers.

For the indicator, `loadList` calls `loadingIndicatorView.setVisibility(View.VISIBLE)` rather than the view's `show()`. As far as I know this library, `show()` is deferred and records a start time. A quick `hide()` afterwards is then itself delayed for a minimum display time. That would make the indicator linger after a fast answer, and the fragment's behaviour would depend on timing. Setting visibility directly leaves `hide()` free to take effect at once, which matches how the layout probably shows the indicator before the first answer today. For the first request this is most likely no visible change, since the indicator is presumably already showing.

In `onError` I keep the existing rule that rows from an earlier success stay visible. I only show `noDataWaitLive` when `adapter.getItemCount()` is 0, so a failed refresh over a full list does not cover good data with an empty view. I extend the existing comment rather than replace it, so that it also mentions the retry.

Two examples. First, the first answer has total 0. Today the empty view becomes visible, the adapter gets an empty list, and tapping the empty view does nothing. With the new code the same happens on the first answer. A tap then sets the indicator visible and sends the request again. If that answer has a total of 3, `noDataWaitLive` goes to gone and the adapter holds the three returned rows. Second, the first request fails. Today the indicator hides and the screen stays blank. With the new code the indicator hides, the adapter has 0 items, so the empty view becomes visible and a tap retries.

The public fields and callbacks other code relies on keep their names and types: `adapter`, `recycWaitLive`, `noDataWaitLive`, `GotoApplyLive`, `loadingIndicatorView`, `onSuccess` and `onError`. The tests that wait for `adapter.getItemCount() > 0` and then expect the indicator and the empty view to be gone still get that, because a successful non-empty answer follows the same path as before. The test that waits for the empty view after a zero total and then clicks `GotoApplyLive` still works. The click now also sets the resume flag, which only matters once the fragment resumes.

`pageNum` and `pageSize` are still never modified, so their comment stays true. The class javadoc, the header comment and the comments in `initView` and the button handler all describe the single request and the missing reload, so they need rewording to match. Nothing in `onDestroy` changes. The presenter is still detached there, and no path calls `loadList` after that point.

A test should pin down several things. Clicking `GotoApplyLive` and then resuming the fragment triggers exactly one more `loadLiveState`. Resuming without having clicked triggers none. Tapping the empty view twice while a request is outstanding leads to exactly one extra request after the answer. A failed first request leaves the empty view visible and zero rows. A failed reload over existing rows keeps those rows and leaves the empty view hidden.

@@ -1,9 +1,12 @@
 /*
- * Shows the live entries from a single ApiPresenter.loadLiveState call in a plain vertical
- * RecyclerView, with an empty view when the total is 0. initView reads the token from preferences,
- * attaches the presenter, sends the one request and installs a WaitLiveAdapter. initData only
- * wires the button that starts ApplyLiveWebView. onSuccess replaces the rows each time it runs,
- * and onError hides the loading indicator. The presenter is detached in onDestroy.
+ * Shows the live entries returned by ApiPresenter.loadLiveState in a plain vertical RecyclerView,
+ * with an empty view when the total is 0. initView reads the token from preferences, attaches the
+ * presenter, sends the first request and installs a WaitLiveAdapter. initData wires the button that
+ * starts ApplyLiveWebView and lets a tap on the empty view request the list again; the list is also
+ * requested again when the fragment resumes after ApplyLiveWebView. Only one request runs at a time,
+ * and a request asked for meanwhile is sent once the running one answers. onSuccess replaces the rows
+ * each time it runs, and onError hides the loading indicator and shows the empty view if there are no
+ * rows. The presenter is detached in onDestroy.
  */
 package com.elvador.shiwen.activity.MyActivity.live.liveMore;
 
@@ -30,8 +33,9 @@
 import app.util.PrefsHelper;
 
 /**
- * Shows the result of one loadLiveState request in a plain RecyclerView, with no refresh or paging.
- * A button opens ApplyLiveWebView.
+ * Shows the result of the latest loadLiveState request in a plain RecyclerView, with no paging.
+ * A button opens ApplyLiveWebView; the list is requested again when the user comes back from it,
+ * and a tap on the empty view retries.
  */
 public class MoreWaitLive extends BaseFragment implements ResponseCallback{
     @BindView(R.id.recyc_wait_live)
@@ -59,6 +63,18 @@
      * list.
      */
     public int liveTotal;
+    /**
+     * True from sending a loadLiveState request until onSuccess or onError answers it.
+     */
+    public boolean loading;
+    /**
+     * Set when a reload is asked for while a request is running, so it is sent after that answer.
+     */
+    public boolean reloadPending;
+    /**
+     * Set when ApplyLiveWebView is started, so the list is requested again in onResume.
+     */
+    public boolean reloadOnResume;
 
     @Override
     public int getLayoutId() {
@@ -70,8 +86,8 @@
         userToken = new PrefsHelper(getContext(), "UserMsg").getString("user_token", "");
         presenter = new ApiPresenter();
         presenter.attachView(this);
-        // Sent once. No listener here resends it, so the list shows this single response.
-        presenter.loadLiveState(userToken, pageNum, pageSize);
+        // The first request. Later ones come from onResume and from a tap on the empty view.
+        loadList();
         recycWaitLive.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         adapter = new WaitLiveAdapter(getContext());
         recycWaitLive.setAdapter(adapter);
@@ -82,11 +98,42 @@
         GotoApplyLive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts ApplyLiveWebView. Nothing in this fragment reloads the list when the user
-                // comes back.
+                // Starts ApplyLiveWebView. The list is requested again in onResume when the user
+                // comes back, so a newly applied live shows up.
+                reloadOnResume = true;
                 startActivity(new Intent(getContext(), ApplyLiveWebView.class));
             }
         });
+        noDataWaitLive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view doubles as a retry after an error or an empty answer.
+                loadList();
+            }
+        });
+    }
+
+    /**
+     * Requests the list with the same token and page values as the first request. While a request
+     * is running, the new one is only remembered and sent after that answer.
+     */
+    public void loadList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        loadingIndicatorView.setVisibility(View.VISIBLE);
+        presenter.loadLiveState(userToken, pageNum, pageSize);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadList();
+        }
     }
 
     @Override
@@ -98,6 +145,7 @@
 
     @Override
     public void onSuccess(Object o) {
+        loading = false;
         loadingIndicatorView.hide();
         // The cast has no type check, so this callback expects only LiveStateBean objects.
         liveState = (LiveStateBean) o;
@@ -111,11 +159,28 @@
             noDataWaitLive.setVisibility(View.GONE);
             adapter.setItems(liveState.getData().getLive().getList());
         }
+        sendPendingReload();
     }
 
     @Override
     public void onError(String str) {
-        // There is no page state to roll back, so rows from an earlier success stay visible.
+        loading = false;
+        // There is no page state to roll back, so rows from an earlier success stay visible. With no
+        // rows yet, the empty view is shown so that a tap on it can retry.
         loadingIndicatorView.hide();
+        if (adapter.getItemCount() == 0) {
+            noDataWaitLive.setVisibility(View.VISIBLE);
+        }
+        sendPendingReload();
+    }
+
+    /**
+     * Sends the reload that loadList remembered while the previous request was running.
+     */
+    public void sendPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadList();
+        }
     }
 }
